A configuration copies the AFDefaults values once, when it is built. If the app changes those defaults afterwards, for example when switching theme, every screen that already holds a configuration keeps the old colors and flags. The only way to fix that is to build a new instance, which drops the caller's content layout and title data. We want an existing configuration to be able to pick up the current defaults without losing the settings a screen chose for itself. We also want a way to drop all such choices.

The fit-to-system-windows, status bar color and dark status bar font settings should also get full getters and setters, as background color already has.

Today the six settings that depend on defaults (useBaseLayout, fitsSystemWindows, statusBarDarkFont, backgroundColor, statusBarColor and immersive) are each set by a field initializer that reads AFDefaults.INSTANCE. This happens once, at construction. The class header says so outright: later changes to the defaults do not reach instances that already exist. Nothing in the class reads AFDefaults again.

So a screen that keeps its configuration for its whole lifetime is stuck with the defaults that held at the moment it was built. Rebuilding the configuration is not a real answer. The content layout fields are final, and a caller such as the search activity builds its configuration around a specific root view.

The cheapest idea the code suggests is a method that copies every default again. That would overwrite what screens set on purpose. The dev and settings screens call setBackgroundColor with a page color, and a blind refresh would reset that to the default background. So a refresh has to know which settings are customized.

The setters are the obvious hook. I record a bit in a private overrides mask whenever setBackgroundColor, setImmersive or setUseBaseLayout is called. I add the missing setters for fitsSystemWindows, statusBarDarkFont and statusBarColor, each recording its own bit.

The fields are public and not final, so some code probably writes them directly, and such a write never passes through a setter. A mask alone would treat those settings as following the defaults and clobber them. To cover that case, I keep a private snapshot of the value last copied from AFDefaults for each of the six settings. A setting follows the defaults only when its bit is clear and its public field still equals its snapshot. Either signal on its own marks the setting as customized.

The snapshots are declared before the public fields, and each public field now starts from its snapshot instead of calling AFDefaults again. That way every instance reads AFDefaults once per setting, just as today, and each field starts from exactly that read. Java runs instance initializers in textual order, so the snapshots are filled before the public fields read them. The starting values a new instance gets are identical to what it gets now.

refreshDefaults walks the six settings. For each one that followsDefault accepts, it reads the current default, stores it in the snapshot and copies it into the public field. For a customized setting it touches neither the field nor the snapshot.

Leaving the snapshot untouched matters. Say a field was written directly to a value that differs from the old default. If I advanced its snapshot to a new default that happens to equal that written value, the next refresh would wrongly treat the field as following the defaults. Keeping the old snapshot keeps the comparison honest.

resetToDefaults clears the mask and sets every public field back to its snapshot, so all six now follow. It then delegates to refreshDefaults, which copies the current defaults into all of them. That avoids a second copy of the per-setting reads. Content layout, enabled, dismissed, statusViewProvider and titleData are not backed by defaults and are left alone by both methods.

A worked example: AFDefaults has background color W and status bar color S when a settings screen builds its configuration and calls setBackgroundColor(P). The app later changes the defaults to background D and status bar color T. Today that configuration keeps P and S forever. After refreshDefaults under the new code, backgroundColor stays P because its bit is set, and statusBarColor becomes T because its bit is clear and S still equals its snapshot. After resetToDefaults, backgroundColor becomes D and statusBarColor T.

Second example, a direct write: a caller assigns statusBarColor = Q with Q different from S, and never calls the setter. The bit is clear, but Q differs from the snapshot S, so refreshDefaults keeps Q and leaves the snapshot at S. One case the scheme cannot tell apart: a direct write of exactly the current default looks untouched, so that setting will follow later refreshes. Going through the setter avoids this, and I say so in the method comment.

Callers keep working. The setters still return void, so the Java calls to setBackgroundColor and setTitleData in the dev screen and the Kotlin call to setBackgroundColor in the settings screen compile as before. Kotlin reads of config.backgroundColor, config.statusBarColor and config.isImmersive are unaffected. statusBarColor now gains a setter alongside its getter, which is the same shape backgroundColor already has. The new isFitsSystemWindows getter is purely additive. equals, hashCode and toString are unchanged and still use only the two content-layout fields, so the customization state does not affect equality. I adjust the header comment to say that, and to replace the claim that default changes never reach existing instances.

Tests should pin down several things. A fresh instance matches AFDefaults. After a default changes, refreshDefaults updates a setting that was never touched and leaves a setter-set one alone, even when the setter was given the old default value. A directly written field survives a refresh. resetToDefaults brings every one of the six settings to the current defaults, leaves titleData and contentLayout as they were, and makes those settings follow the next refresh again. Changing AFDefaults in a test probably needs its setters, and whether those exist still has to be checked.

@@ -2,10 +2,12 @@
  * Holds per-screen settings: a content layout given either as a resource id or as a View, plus
  * flags for layout, status bar, background and immersive mode, an enabled/dismissed state, a
  * status view provider and title data. The starting values are copied from the shared AFDefaults
- * singleton by the field initializers each time an instance is built, so later changes to the
- * defaults do not reach instances that already exist. Equality, hashing and the string form use
- * only the two content-layout fields, so two configurations that differ only in colors or flags
- * compare equal.
+ * singleton by the field initializers each time an instance is built. Later changes to the
+ * defaults reach an existing instance only when refreshDefaults() or resetToDefaults() is called;
+ * refreshDefaults() leaves alone every setting that was customized, either through its setter or
+ * by writing another value into its public field. Equality, hashing and the string form use only
+ * the two content-layout fields, so two configurations that differ only in colors, flags or
+ * customization state compare equal.
  */
 package app.configure;
 
@@ -22,13 +24,34 @@
     public final int contentLayoutId;
     public final View contentLayout;
 
-    public boolean useBaseLayout = AFDefaults.INSTANCE.isUseBaseLayout();
-    public boolean fitsSystemWindows = AFDefaults.INSTANCE.isFitsSystemWindows();
-
-    public boolean statusBarDarkFont = AFDefaults.INSTANCE.isStatusBarDarkFont();
-    public int backgroundColor = AFDefaults.INSTANCE.getBackgroundColor();
-    public int statusBarColor = AFDefaults.INSTANCE.getStatusBarColor();
-    public boolean immersive = AFDefaults.INSTANCE.isImmersive();
+    // Bits recorded in overrides when a default-backed setting is changed through its setter.
+    private static final int OVERRIDE_USE_BASE_LAYOUT = 1;
+    private static final int OVERRIDE_FITS_SYSTEM_WINDOWS = 1 << 1;
+    private static final int OVERRIDE_STATUS_BAR_DARK_FONT = 1 << 2;
+    private static final int OVERRIDE_BACKGROUND_COLOR = 1 << 3;
+    private static final int OVERRIDE_STATUS_BAR_COLOR = 1 << 4;
+    private static final int OVERRIDE_IMMERSIVE = 1 << 5;
+
+    /**
+     * Values last copied from AFDefaults. They are declared before the public fields so that each
+     * public field starts from the same read of the defaults.
+     */
+    private boolean defaultUseBaseLayout = AFDefaults.INSTANCE.isUseBaseLayout();
+    private boolean defaultFitsSystemWindows = AFDefaults.INSTANCE.isFitsSystemWindows();
+    private boolean defaultStatusBarDarkFont = AFDefaults.INSTANCE.isStatusBarDarkFont();
+    private int defaultBackgroundColor = AFDefaults.INSTANCE.getBackgroundColor();
+    private int defaultStatusBarColor = AFDefaults.INSTANCE.getStatusBarColor();
+    private boolean defaultImmersive = AFDefaults.INSTANCE.isImmersive();
+
+    private int overrides;
+
+    public boolean useBaseLayout = defaultUseBaseLayout;
+    public boolean fitsSystemWindows = defaultFitsSystemWindows;
+
+    public boolean statusBarDarkFont = defaultStatusBarDarkFont;
+    public int backgroundColor = defaultBackgroundColor;
+    public int statusBarColor = defaultStatusBarColor;
+    public boolean immersive = defaultImmersive;
 
     /**
      * Starts true, while the other flags either come from AFDefaults or start false.
@@ -76,6 +99,10 @@
         return enabled;
     }
 
+    public final boolean isFitsSystemWindows() {
+        return fitsSystemWindows;
+    }
+
     public final int getStatusBarColor() {
         return statusBarColor;
     }
@@ -102,10 +129,27 @@
 
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        overrides |= OVERRIDE_BACKGROUND_COLOR;
+    }
+
+    public final void setFitsSystemWindows(boolean fitsSystemWindows) {
+        this.fitsSystemWindows = fitsSystemWindows;
+        overrides |= OVERRIDE_FITS_SYSTEM_WINDOWS;
     }
 
     public final void setImmersive(boolean immersive) {
         this.immersive = immersive;
+        overrides |= OVERRIDE_IMMERSIVE;
+    }
+
+    public final void setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        overrides |= OVERRIDE_STATUS_BAR_COLOR;
+    }
+
+    public final void setStatusBarDarkFont(boolean statusBarDarkFont) {
+        this.statusBarDarkFont = statusBarDarkFont;
+        overrides |= OVERRIDE_STATUS_BAR_DARK_FONT;
     }
 
     public final void setTitleData(TitleData titleData) {
@@ -114,6 +158,60 @@
 
     public final void setUseBaseLayout(boolean useBaseLayout) {
         this.useBaseLayout = useBaseLayout;
+        overrides |= OVERRIDE_USE_BASE_LAYOUT;
+    }
+
+    /**
+     * Copies the current AFDefaults into every default-backed setting that is not customized. A
+     * setting counts as customized once its setter has been called, or while its public field holds
+     * something other than the value last copied from the defaults. A direct field write of exactly
+     * that value is indistinguishable from no write, so use the setters to pin a value.
+     */
+    public final void refreshDefaults() {
+        if (followsDefault(OVERRIDE_USE_BASE_LAYOUT, useBaseLayout == defaultUseBaseLayout)) {
+            defaultUseBaseLayout = AFDefaults.INSTANCE.isUseBaseLayout();
+            useBaseLayout = defaultUseBaseLayout;
+        }
+        if (followsDefault(OVERRIDE_FITS_SYSTEM_WINDOWS, fitsSystemWindows == defaultFitsSystemWindows)) {
+            defaultFitsSystemWindows = AFDefaults.INSTANCE.isFitsSystemWindows();
+            fitsSystemWindows = defaultFitsSystemWindows;
+        }
+        if (followsDefault(OVERRIDE_STATUS_BAR_DARK_FONT, statusBarDarkFont == defaultStatusBarDarkFont)) {
+            defaultStatusBarDarkFont = AFDefaults.INSTANCE.isStatusBarDarkFont();
+            statusBarDarkFont = defaultStatusBarDarkFont;
+        }
+        if (followsDefault(OVERRIDE_BACKGROUND_COLOR, backgroundColor == defaultBackgroundColor)) {
+            defaultBackgroundColor = AFDefaults.INSTANCE.getBackgroundColor();
+            backgroundColor = defaultBackgroundColor;
+        }
+        if (followsDefault(OVERRIDE_STATUS_BAR_COLOR, statusBarColor == defaultStatusBarColor)) {
+            defaultStatusBarColor = AFDefaults.INSTANCE.getStatusBarColor();
+            statusBarColor = defaultStatusBarColor;
+        }
+        if (followsDefault(OVERRIDE_IMMERSIVE, immersive == defaultImmersive)) {
+            defaultImmersive = AFDefaults.INSTANCE.isImmersive();
+            immersive = defaultImmersive;
+        }
+    }
+
+    /**
+     * Forgets every customization of the default-backed settings and copies the current AFDefaults
+     * into all of them. Content layout, enabled, dismissed, status view provider and title data are
+     * left as they are.
+     */
+    public final void resetToDefaults() {
+        overrides = 0;
+        useBaseLayout = defaultUseBaseLayout;
+        fitsSystemWindows = defaultFitsSystemWindows;
+        statusBarDarkFont = defaultStatusBarDarkFont;
+        backgroundColor = defaultBackgroundColor;
+        statusBarColor = defaultStatusBarColor;
+        immersive = defaultImmersive;
+        refreshDefaults();
+    }
+
+    private boolean followsDefault(int overrideBit, boolean holdsLastDefault) {
+        return (overrides & overrideBit) == 0 && holdsLastDefault;
     }
 
     @Override
